The filter item's binding exposes the one-month, three-month and one-year views only as three unrelated fields. Every caller that wants the usual "one range chosen at a time" behaviour has to repeat the same bookkeeping: clear two views, select the third, and later work out which one is chosen. Rebinding a recycled row makes this easy to get wrong.

The binding should treat these three views as one single-choice group. Callers should be able to:
- set or clear the choice by view or by position;
- read the current choice back.

Passing a view outside the group should fail loudly.

Right now this binding is a plain holder. It resolves twelve children of the `RLinearLayout` root in declaration order, throws a `NullPointerException` naming the first missing id, and stores each child in its own public final field. That part is sound, and I am not touching lookup, error reporting or either `inflate` overload.

The gap is in how callers use three of those fields. The list adapter puts click listeners on `tvOneMonth`, `tvThreeMonth` and `tvOneYear` and hands the tapped view back through a callback. These are the fixed time ranges, and by nature only one of them is active at a time.

Nothing here expresses that. The three views are as unrelated as `tvTitle` and `ivFilterIcon`. Whatever code highlights the chosen range probably toggles states by hand on each view. It also has to be repeated on every rebind, because a `RecyclerView` holder keeps the views' selected state from whatever item it showed last.

I want the binding to own the grouping, because only the binding knows exactly which three views make up the group. I will collect them once, in the constructor, into an unmodifiable list in the order one month, three months, one year. That is the same order the adapter wires them. It also reads as ascending duration, which makes a numeric position meaningful.

By the time the constructor runs, every argument is known to be non-null. `bind` breaks out of its labeled block before reaching `new` if any lookup fails, so the list can never hold a null.

For the state itself I am using the platform's selected flag through `setSelected` and `isSelected`, not a separate field in the binding. Two reasons:
- A separate index would drift as soon as any other code calls `setSelected` directly on one of the public fields.
- The selected flag is what drawable and colour selectors react to, so it is probably what the layout already styles.

Whether the item layout actually has `state_selected` selectors on these TextViews still has to be checked. Without them the state is tracked correctly but nothing visibly changes.

The public surface is small:
- `getQuickRangeViews` returns the list.
- `selectQuickRange(TextView)` marks one view selected and clears the other two. Null clears all three.
- `selectQuickRange(int)` maps 0, 1, 2 onto the list, with -1 meaning none. It exists because an adapter naturally keeps the choice in its item data as a number, and needs to restore it in `onBindViewHolder` without a chain of comparisons.
- `getSelectedQuickRange` and `getSelectedQuickRangeIndex` read the state back.

The index getter is `indexOf` applied to the selected view. Since the list never holds null, `indexOf(null)` yields -1, which matches the clearing value the setter accepts.

I considered a single method that takes the view and silently ignores anything outside the group. I am rejecting it. The adapter passes views like `layoutFilter` and `ivCloseFilterTime` through the same click callback, so it would be easy to forward the wrong one by mistake. Silently clearing or doing nothing would hide that bug.

So a non-null view that is not one of the three throws `IllegalArgumentException`. An out-of-range index goes straight to `List.get`, which throws an `IndexOutOfBoundsException`. For -2 or 3 the backing array raises its `ArrayIndexOutOfBoundsException` subclass. I document that rather than add a second check that says the same thing.

Membership uses `contains`, which relies on `equals`. `View` does not override `equals`, so this is an identity test. That is exactly right: a TextView from another row's binding is correctly rejected, because it belongs to another group.

Reading state back has one edge case. Code outside the binding can set more than one of the three views selected, since the fields stay public and the views mutable. `getSelectedQuickRange` does not try to repair that. It returns the earliest selected view in group order and leaves fixing it to the next call to `selectQuickRange`. The opposite case, nothing selected, returns null and -1. That is also what a freshly inflated row reports, since a layout has no attribute for setting a TextView's selected state.

Here is a concrete run. Today, after a tap on the three-month view, the binding offers nothing. The caller must call `setSelected(false)` on `tvOneMonth` and `tvOneYear` and `setSelected(true)` on `tvThreeMonth` by hand. Then, to find the choice on the next bind, it must test each of the three.

Under the new lines, `selectQuickRange(binding.tvThreeMonth)` leaves `tvOneMonth` false, `tvThreeMonth` true and `tvOneYear` false. After that, `getSelectedQuickRange()` returns `tvThreeMonth` and `getSelectedQuickRangeIndex()` returns 1. A later `selectQuickRange(-1)` sets all three to false, and the index reads -1 again. Calling `selectQuickRange(binding.tvFilter)` throws `IllegalArgumentException` and leaves the three flags exactly as they were, because the check runs before the loop.

Passing null to the overloaded name needs a second look. A bare null cannot convert to int, so Java picks the TextView overload. Kotlin callers passing null do the same, because only the `TextView?` parameter accepts it. Nothing existing calls either overload yet, so there is no ambiguity to break.

What callers already rely on stays as it is:
- The twelve public fields keep their names, types and values. `tvOneMonth`, `tvThreeMonth` and `tvOneYear` are still the same objects the adapter attaches listeners to.
- The constructor stays private with the same parameters and only gains one assignment.
- `getRoot`, both `inflate` overloads and `bind` run exactly as before. So does the `NullPointerException` message for a missing view and the `ClassCastException` for a wrong root.

The only new imports are `java.util` types, placed as their own group after the existing ones. I am also extending the class header comment to mention the group, and adding a short doc comment on `tvOneMonth` that points readers to the group methods.

The existing inflate test will keep passing, since construction does no extra lookups. A test should pin down several things:
- After `bind`, `getQuickRangeViews` holds the very same instances as the three fields, in the stated order, and rejects `add`.
- Selecting by view and by index leaves exactly one view selected, and the index round-trips.
- -1 and null both clear the group.
- A foreign view and the indices 3 and -2 throw, and the rejected call changes no state.

@@ -4,6 +4,10 @@
  * in bind. bind resolves the children in the order the fields are declared and builds the object
  * only when all are present. Otherwise it throws a NullPointerException carrying the resource name
  * of the first absent id.
+ *
+ * The three fixed-range views (one month, three months, one year) also form a single-choice group:
+ * selectQuickRange marks one of them selected through the platform's selected state and clears the
+ * other two, and getSelectedQuickRange reads the choice back.
  */
 package app.binding;
 
@@ -23,6 +27,10 @@
 import com.ruffian.library.widget.RLinearLayout;
 import com.selrero.msdoctorassistant.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class BusinessDynamicFilterItemBinding implements ViewBinding {
   /**
    * Typed as RLinearLayout so that getRoot can return that exact type; bind casts the inflated
@@ -59,6 +67,10 @@
   @NonNull
   public final TextView tvFilterTime;
 
+  /**
+   * First of the three fixed-range views; together with tvThreeMonth and tvOneYear it is managed
+   * as one single-choice group by selectQuickRange.
+   */
   @NonNull
   public final TextView tvOneMonth;
 
@@ -70,6 +82,13 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * The fixed-range views in the order one month, three months, one year. Built once in the
+   * constructor, where every view is known to be non-null, and never modified afterwards.
+   */
+  @NonNull
+  private final List<TextView> quickRangeViews;
 
   /**
    * Private, so the only route to an instance is bind, after every argument has been found.
@@ -93,12 +112,71 @@
     this.tvOneYear = tvOneYear;
     this.tvThreeMonth = tvThreeMonth;
     this.tvTitle = tvTitle;
+    this.quickRangeViews = Collections.unmodifiableList(
+        Arrays.asList(tvOneMonth, tvThreeMonth, tvOneYear));
   }
 
   @Override
   @NonNull
   public RLinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the fixed-range views as one group, in the order one month, three months, one year.
+   * The list cannot be modified and always holds the same three views as the public fields.
+   */
+  @NonNull
+  public List<TextView> getQuickRangeViews() {
+    return quickRangeViews;
+  }
+
+  /**
+   * Marks {@code range} as the selected fixed range and clears the selected state of the other
+   * two, so at most one of them reads as selected. Passing null clears all three.
+   *
+   * @throws IllegalArgumentException if {@code range} is not one of the three fixed-range views;
+   *     the selected state is left untouched in that case
+   */
+  public void selectQuickRange(@Nullable TextView range) {
+    if (range != null && !quickRangeViews.contains(range)) {
+      throw new IllegalArgumentException("View is not a quick range of this binding");
+    }
+    for (TextView view : quickRangeViews) {
+      view.setSelected(view == range);
+    }
+  }
+
+  /**
+   * Index-based form of selectQuickRange for callers that keep the choice as a number: 0 is one
+   * month, 1 three months, 2 one year, and -1 clears the group.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is below -1 or above 2
+   */
+  public void selectQuickRange(int index) {
+    selectQuickRange(index == -1 ? null : quickRangeViews.get(index));
+  }
+
+  /**
+   * Returns the fixed-range view whose selected state is set, or null when none is. If other code
+   * marked several as selected, the earliest in group order is returned.
+   */
+  @Nullable
+  public TextView getSelectedQuickRange() {
+    for (TextView view : quickRangeViews) {
+      if (view.isSelected()) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the group position of the selected fixed range (0, 1 or 2), or -1 when none is
+   * selected, matching the values accepted by selectQuickRange(int).
+   */
+  public int getSelectedQuickRangeIndex() {
+    return quickRangeViews.indexOf(getSelectedQuickRange());
   }
 
   @NonNull
